HeaderFooter2 spells out which header/footer types and alignments are valid, and what each one is called in the output, twice: once in the switches that write w:type and wx:jc, and again in isValidType and isValidJc. Nothing keeps the two in step, so adding or renaming a type or alignment could leave validation accepting a value the writer ignores, or the reverse. Each value's output name should be defined in one place, and the writer and the validators should both follow it. Output, validation results and debug checks must not change.

Today the class carries the same knowledge in four switch statements. The writer's type switch maps TYPE_ODD to "odd", TYPE_EVEN to "even" and TYPE_4 to "first". Everything else, including the valid TYPE_NONE and TYPE_3, writes no attribute and hits Debug.check(false, true). jcName maps JC_LEFT, JC_CENTER and JC_RIGHT to "left", "center" and "right" and returns null otherwise. isValidJc repeats the same three cases and returns a boolean. isValidType lists all five type constants.

The problem is not a wrong result. The alignment case list is copied between jcName and isValidJc. The type list is split between the writer's switch and isValidType, which must agree on what counts as a type even though only some types produce an attribute. A maintainer adding an alignment has to touch two switches. Adding a type means touching two more, and nothing signals when one is forgotten.

I want each mapping to be a single table indexed by the constant value. The alignments fit cleanly: JC_LEFT is 0, JC_CENTER is 1 and JC_RIGHT is 2. A three-entry array holding "left", "center" and "right" covers them. The types run from TYPE_NONE at 0 to TYPE_4 at 4, so a five-entry array works with null at index 0 and 3 and "odd", "even", "first" at 1, 2 and 4. A null entry means the type is valid but writes no w:type attribute. That matches what the present switch does for TYPE_NONE and TYPE_3.

With the tables in place, one bounds-checked lookup helper serves both. It returns null for a negative index or one at or beyond the array length, and the entry otherwise. jcName becomes a lookup in the alignment table, and a new private typeName does the same for types. isValidJc becomes "jcName returns non-null", which is correct because every alignment entry is non-null. isValidType becomes "index within the type table". It must not test for a non-null name, because TYPE_NONE and TYPE_3 are valid but have null names. That difference is the one subtle point, and the comment on the table has to say so.

I considered an enum or a map keyed by Integer. Either would mean changing the public int constants or wrapping values on every call. The constants are public and used elsewhere: FrameFactory calls setJc with the literals 0, 1 and 2 and calls isValidType, and a test passes JC_CENTER. The constants have to stay as they are, and dense small ints make a plain array the lightest fit. jcName and the lookup helpers can be static since they touch no instance state. isValidJc and isValidType are already public static and keep their signatures.

In writeXml, the type switch collapses to one call to typeName. If the name is non-null the attribute is written with it. Otherwise the same Debug.check(false, true) runs as in today's default branch. The comment above it already describes this behaviour accurately and stays true, so I keep it.

The apo block has a smaller wrinkle. It calls getJc() twice, once in the null test and once as the argument to jcName, and nests a second null test inside. I read the field once into a local Integer, compute the name only when that local is non-null, and keep a single "if name is non-null" around the wx:apo and wx:jc writes. The debug assertion above it still calls getJc() directly and is untouched. The comment about setJc storing out-of-range values such as 5 still holds: the lookup gives null for 5 and the block is skipped.

The w:hdr versus w:ftr choice is a five-line if/else around two writeStartElement calls that differ only in the element name. I fold it into one call with a conditional expression. This belongs to the same tidy-up of writeXml, so the method reads as a short sequence of decisions rather than branches.

Some concrete values show the behaviour holds. For type 1 the present switch writes w:type="odd", and typeName(1) returns "odd", so the same attribute is written. For type 3 the present switch falls to default and calls Debug.check(false, true) with no attribute. typeName(3) reads index 3, which is null, so the else branch makes the same call. For type 7 both fall through the same way, because 7 is beyond the table length of 5. For type -1 the old default and the new bounds check both give no attribute plus the debug check.

For alignment, setJc(JC_CENTER) stores 1. Both versions write wx:apo containing wx:jc with wx:val="center". With debug checks off, setJc(5) stores 5. The old jcName hits its default and returns null, and the new lookup rejects 5 because it is not below 3. Either way no wx:apo is written. When setJc was never called the field stays null, and both versions skip the block.

The validators should give the same results. isValidType(-1) is false in both, since -1 is below 0. isValidType from 0 to 4 is true in both, including 0 and 3, which have null names. isValidType(5) is false in both. isValidJc is true for 0, 1 and 2 and false for -1 and 3 in both. FrameFactory's guard and its setJc calls with 0, 1 and 2 behave exactly as before.

Element order does not change: the start element, the optional type attribute, wx:pBdrGroup, the optional apo block, the items in list order, then two end elements. The item loop and the closing writes are outside the regions I touch. The tables are private, so no caller can depend on them, and no public name changes.

A test should pin isValidType and isValidJc across the boundaries: -1, each constant, and the first value past the end. It should check writeXml output for each type, confirming that TYPE_NONE and TYPE_3 produce no w:type attribute while 1, 2 and 4 produce "odd", "even" and "first". It should also check that an out-of-range alignment, set with debug checks off, leaves out wx:apo entirely while each valid alignment writes its name. The existing sections test, which builds a footer with JC_CENTER, should keep passing unchanged.

@@ -30,6 +30,17 @@
     public final static boolean HIDDEN = false;
 
     /**
+     * w:type values indexed by type. A null entry is a valid type that writes no w:type
+     * attribute, so validity is decided by the table length, not by the entry.
+     */
+    private final static String[] TYPE_NAMES = { null, "odd", "even", null, "first" };
+
+    /**
+     * wx:jc values indexed by JC_LEFT, JC_CENTER and JC_RIGHT.
+     */
+    private final static String[] JC_NAMES = { "left", "center", "right" };
+
+    /**
      * Null until setJc is called; a null value means no wx:apo block is written.
      */
     private Integer jc = null;
@@ -39,25 +50,14 @@
     }
 
     public void writeXml(WordDocument doc, XMLStreamWriter stm) throws XmlModelException, XMLStreamException {
-        if(this.isHeader()) {
-            stm.writeStartElement("w:hdr");
-        } else {
-            stm.writeStartElement("w:ftr");
-        }
+        stm.writeStartElement(this.isHeader() ? "w:hdr" : "w:ftr");
         
         // Only TYPE_ODD, TYPE_EVEN and TYPE_4 produce a w:type attribute; TYPE_NONE, TYPE_3 and
         // any other value write none and fall into the debug check.
-        switch(this.getType()) {
-        case TYPE_ODD:
-            stm.writeAttribute("w:type", "odd");
-            break;
-        case TYPE_EVEN:
-            stm.writeAttribute("w:type", "even");
-            break;
-        case TYPE_4:
-            stm.writeAttribute("w:type", "first");
-            break;
-        default:
+        String type = typeName(this.getType());
+        if(type != null) {
+            stm.writeAttribute("w:type", type);
+        } else {
             Debug.check(false, true);
         }
         
@@ -67,15 +67,14 @@
 
         // With debug checks off, setJc can store a value outside 0..2, for example 5; jcName then
         // returns null and the apo block is skipped.
-        if(this.getJc() != null) {
-            String jc = jcName(this.getJc());
-            if(jc != null) {
-                stm.writeStartElement("wx:apo");
-                stm.writeStartElement("wx:jc");
-                stm.writeAttribute("wx:val", jc);
-                stm.writeEndElement();
-                stm.writeEndElement();
-            }
+        Integer apoJc = this.getJc();
+        String jc = (apoJc != null) ? jcName(apoJc.intValue()) : null;
+        if(jc != null) {
+            stm.writeStartElement("wx:apo");
+            stm.writeStartElement("wx:jc");
+            stm.writeAttribute("wx:val", jc);
+            stm.writeEndElement();
+            stm.writeEndElement();
         }
         
         // Items go inside pBdrGroup after the apo block, so the alignment element precedes the
@@ -100,34 +99,29 @@
         return jc;
     }
 
-    private String jcName(int jc) {
-        switch(jc)  {
-        case JC_LEFT: return "left";
-        case JC_CENTER: return "center";
-        case JC_RIGHT: return "right";
-        default: return null;
+    private static String jcName(int jc) {
+        return lookup(JC_NAMES, jc);
+    }
+
+    private static String typeName(int type) {
+        return lookup(TYPE_NAMES, type);
+    }
+
+    /**
+     * Returns the table entry at index, or null when index lies outside the table.
+     */
+    private static String lookup(String[] names, int index) {
+        if(index < 0 || index >= names.length) {
+            return null;
         }
+        return names[index];
     }
     
     public static boolean isValidJc(int jc) {
-        switch(jc)  {
-        case JC_LEFT:
-        case JC_CENTER:
-        case JC_RIGHT:
-            return true;
-        default: return false;
-        }
+        return jcName(jc) != null;
     }
 
     public static boolean isValidType(int type) {
-        switch(type)  {
-        case TYPE_NONE:
-        case TYPE_ODD:
-        case TYPE_EVEN:
-        case TYPE_3:
-        case TYPE_4:
-            return true;
-        default: return false;
-        }
+        return type >= 0 && type < TYPE_NAMES.length;
     }
 }
